The `run()` method of `ActionRunnable` has grown into a single block that mixes three one-line static calls with a roughly thirty-line GIF preview loader. It is hard to see which fields each type expects, and the preview branch has clumsy flow. A positive context check wraps the whole body and is followed by two `return` statements. The preview size goes through a float round-trip that always gives back the same int, and the 512px cap is a bare number.

`run()` should read as a plain dispatch. The preview logic should be easy to follow, and every caller should see exactly the same behaviour.

Today `run()` switches on `type` and does all the work inline. Cases 0 and 1 and the default each cast the five fields and pass them to one static method. Case 2 is much larger. It casts the five fields to an image view, a url, a loading view, a set and a view holder, and null-checks four of them. It asks `ActivityUtils.isContextValid` about the view's context. If that passes, it builds a Glide GIF request with a `PreviewGifListener` attached and optionally limits the decoded size. Finally it calls `into`. Because this sits in the middle of the switch, the dispatch itself is lost. A reader scanning for what type 1 or the default does has to skip past the preview code, and the indentation of case 2 goes four levels deep.

The awkwardness inside case 2 is concrete. The whole load sits inside `if (ActivityUtils.isContextValid(...)) { ...; return; } return;`. There are two returns where the natural shape is an early exit on the invalid-context path. The size logic computes `min`, then `float f2 = min * 1.0f`, then passes `(int) f2` as the height. For any int that can come out of `Math.min(width, 512)`, converting to float and back is exact, so the height always equals `min`. The float only makes the reader wonder whether a non-square aspect ratio was intended. The 512 cap appears as a literal that a comment has to explain.

My plan is to keep `run()` as a thin switch whose cases each call one private method: one for the layout callback, one for the show callback, one for the preview load, and one for the default initialization. The existing casts and argument order are carried over into those methods unchanged. Each method's body then makes clear which field lands where, without the reader having to sift through the preview code. The preview method takes the early-return shape. It does the casts and the `Intrinsics` checks in the same order as now, returns if the context is not valid, then builds the request. It reads the width once into a local and calls `override(size, size)` with `size = Math.min(width, MAX_PREVIEW_SIZE)`.

I considered a smaller step: inverting the `if` and dropping the float while leaving everything inline in the switch. That fixes the flow inside case 2 but leaves `run()` as a wall of code where three of four branches are one-liners. The mix of sizes is the main readability problem, so extracting every branch gives `run()` a uniform shape. I also considered replacing the int selector with an enum or with separate Runnable classes. That would change the constructor other code relies on. The adapter posts `new ActionRunnable(..., 2)` with a raw int, and the other types are probably built the same way elsewhere, so the constructor and public fields stay exactly as they are.

Behaviour must not move at all. The casts in the extracted methods happen in the same sequence, first through fifth, so a mismatched argument still throws `ClassCastException` at the same field. In case 2 the url cast still comes before the null checks, and the checks keep their order and messages: `$ivPreview`, `$ivLoading`, `$enablePosition`, `this$0`. `url` itself is still not null-checked, as today. The `checkNotNullExpressionValue` call keeps its exact message string. The listener is still attached before `load(url)`.

Reading `getWidth()` once instead of twice is the only subtle difference in the size logic. `run()` is posted to the view and executes on the main thread, and layout happens on that same thread, so the width cannot change between the two reads. One read is equivalent.

Two example widths show the size logic is unchanged. With a view 300px wide, the present lines compute `min = 300`, `f2 = 300.0f`, and call `override(300, 300)`. The new lines compute `size = 300` and call `override(300, 300)`. With a view 1080px wide, the present lines give `min = 512`, `f2 = 512.0f`, and `override(512, 512)`. The new lines give `size = 512` and `override(512, 512)`. A width of 0 skips the override in both versions because the guard is still `> 0`, so an unlaid-out view still gets no size limit and then `into` starts the request.

The invalid-context case also matches. Today, when `isContextValid` returns false, the code falls out of the `if` to the trailing `return`, having cast and null-checked but not touched Glide. With the early return, the same casts and checks run and then the method returns before any Glide call. The default branch still covers every value outside 0 to 2, negatives included, because the switch keeps the same three labelled cases and a `default`. The field doc on `type` stays accurate.

Comments need care. The one about returning without a load when the context check fails moves onto the early return. The listener comment stays on the request line. The "limit the decoded size" comment stays above the width check, its worked example stays inside it, and both still hold with the named constant. The comment about `into()` and unlaid-out views remains true. The class header stays accurate, and I add one sentence saying each branch lives in its own method. No imports change, since every type used is already imported or resolved as before.

A test worth having posts type 2 with a fake view of widths 0, 300 and 1080 and asserts the override is absent, 300×300 and 512×512 respectively. A second test covers an invalid context and checks that no request is built. For the other types, a test that passes arguments in the wrong order should still see a `ClassCastException` from `run()`, confirming the extracted methods cast exactly as before.

@@ -4,7 +4,8 @@
  * type its branch expects, so the constructor's argument order must match the chosen branch; a
  * mismatch only shows up as a ClassCastException when run() executes. Types 0 and 1, and every
  * value outside 0 to 2, pass all five fields to a static method. Type 2 loads an animated GIF
- * preview into an image view with Glide.
+ * preview into an image view with Glide. Each branch lives in its own private method, so run()
+ * only dispatches on type.
  */
 package com.ixvonix.lib;
 
@@ -41,6 +42,9 @@
     public final Object fourth;
     public final Object fifth;
 
+    /** Largest width and height, in pixels, that a GIF preview is decoded at. */
+    private static final int MAX_PREVIEW_SIZE = 512;
+
     public ActionRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int type) {
         this.type = type;
         this.first = first;
@@ -54,44 +58,58 @@
     public final void run() {
         switch (this.type) {
             case 0:
-                a_2.f((a_2) this.first, (FrameLayout) this.second, (View) this.third, (ViewTreeObserver) this.fourth, (ViewTreeObserver.OnGlobalLayoutListener) this.fifth);
+                runLayoutCallback();
                 return;
             case 1:
-                com.chartboost.sdk.impl.d.a((Ad) this.first, (AdCallback) this.second, (String) this.third, (ShowError) this.fourth, (com.chartboost.sdk.impl.d) this.fifth);
+                runShowCallback();
                 return;
             case 2:
-                AppCompatImageView ivPreview = (AppCompatImageView) this.first;
-                String url = (String) this.second;
-                View ivLoading = (View) this.third;
-                Set enablePosition = (Set) this.fourth;
-                EventDetailAdapter.TaskViewHolder viewHolder = (EventDetailAdapter.TaskViewHolder) this.fifth;
-                Intrinsics.checkNotNullParameter(ivPreview, "$ivPreview");
-                Intrinsics.checkNotNullParameter(ivLoading, "$ivLoading");
-                Intrinsics.checkNotNullParameter(enablePosition, "$enablePosition");
-                Intrinsics.checkNotNullParameter(viewHolder, "this$0");
-                // When the view's context fails this check, the branch returns without starting a
-                // load.
-                if (ActivityUtils.isContextValid(ivPreview.getContext())) {
-                    // The listener gets the loading view, the position set and the view holder;
-                    // the url is set only after the listener is attached.
-                    RequestBuilder gifListener = Glide.with(ivPreview.getContext()).asGif().addListener(new PreviewGifListener(ivLoading, enablePosition, viewHolder)).load(url);
-                    Intrinsics.checkNotNullExpressionValue(gifListener, "private fun setPreviewGi\u2026}\n            }\n        }");
-                    // limit the decoded size to the view width, at most 512px, square
-                    if (ivPreview.getWidth() > 0) {
-                        // Example: a 300px-wide view gives 300x300, and a 1080px-wide view gives
-                        // 512x512.
-                        int min = Math.min(ivPreview.getWidth(), 512);
-                        float f2 = min * 1.0f;
-                        gifListener = (RequestBuilder) gifListener.override(min, (int) f2);
-                    }
-                    // into() starts the request. The size override above applies only when the
-                    // view already has a nonzero width, so an unlaid-out view gets no size limit.
-                    gifListener.into(ivPreview);
-                    return;
-                }
+                loadPreviewGif();
                 return;
             default:
-                VungleInitializer.d((Context) this.first, (String) this.second, (VungleInitializer) this.third, (InitializationListener) this.fourth, (Lazy) this.fifth);
+                runInitialization();
         }
     }
+
+    private void runLayoutCallback() {
+        a_2.f((a_2) this.first, (FrameLayout) this.second, (View) this.third, (ViewTreeObserver) this.fourth, (ViewTreeObserver.OnGlobalLayoutListener) this.fifth);
+    }
+
+    private void runShowCallback() {
+        com.chartboost.sdk.impl.d.a((Ad) this.first, (AdCallback) this.second, (String) this.third, (ShowError) this.fourth, (com.chartboost.sdk.impl.d) this.fifth);
+    }
+
+    private void runInitialization() {
+        VungleInitializer.d((Context) this.first, (String) this.second, (VungleInitializer) this.third, (InitializationListener) this.fourth, (Lazy) this.fifth);
+    }
+
+    private void loadPreviewGif() {
+        AppCompatImageView ivPreview = (AppCompatImageView) this.first;
+        String url = (String) this.second;
+        View ivLoading = (View) this.third;
+        Set enablePosition = (Set) this.fourth;
+        EventDetailAdapter.TaskViewHolder viewHolder = (EventDetailAdapter.TaskViewHolder) this.fifth;
+        Intrinsics.checkNotNullParameter(ivPreview, "$ivPreview");
+        Intrinsics.checkNotNullParameter(ivLoading, "$ivLoading");
+        Intrinsics.checkNotNullParameter(enablePosition, "$enablePosition");
+        Intrinsics.checkNotNullParameter(viewHolder, "this$0");
+        // When the view's context fails this check, return without starting a load.
+        if (!ActivityUtils.isContextValid(ivPreview.getContext())) {
+            return;
+        }
+        // The listener gets the loading view, the position set and the view holder;
+        // the url is set only after the listener is attached.
+        RequestBuilder gifListener = Glide.with(ivPreview.getContext()).asGif().addListener(new PreviewGifListener(ivLoading, enablePosition, viewHolder)).load(url);
+        Intrinsics.checkNotNullExpressionValue(gifListener, "private fun setPreviewGi\u2026}\n            }\n        }");
+        // limit the decoded size to the view width, at most MAX_PREVIEW_SIZE, square
+        int width = ivPreview.getWidth();
+        if (width > 0) {
+            // Example: a 300px-wide view gives 300x300, and a 1080px-wide view gives 512x512.
+            int size = Math.min(width, MAX_PREVIEW_SIZE);
+            gifListener = (RequestBuilder) gifListener.override(size, size);
+        }
+        // into() starts the request. The size override above applies only when the
+        // view already has a nonzero width, so an unlaid-out view gets no size limit.
+        gifListener.into(ivPreview);
+    }
 }
